Rotating the device, or any other configuration change, rebuilds the live category list from scratch. After recreation the fragment system has already put the previous category fragment back into the container. The activity then ignores it and replaces it with a new, empty one. Anything the user had loaded or selected is lost, and the categories are probably fetched again. The screen should come back after recreation showing the same fragment instance it had before. A fresh launch must behave exactly as it does today, and a launch without a connection must still leave the container empty.

Right now onCreate ignores its savedInstanceState and always runs bindData. Whenever the intent carries a connectionInfoModel, bindData calls setFragment, and setFragment creates a new LiveCategoryFragment through newInstance and commits a replace into R.id.fragment_container. On a first launch that is correct. On a recreated activity it is not, because super.onCreate has already had the fragment manager restore the old fragment into that same container. The replace then throws that restored instance away and shows a new one.

Here is a concrete case. The user opens the screen with a connection, and call the shown fragment F1. They scroll through the categories and then rotate the device. Under the present lines, F1 is restored, then bindData builds F2 and replaces F1 with it. F2 starts from its arguments with none of F1's state, and it very probably reloads its data over the network. After the change, the same rotation finds F1, stores it in currentFragment, and commits no transaction at all. The user sees what they saw before.

The cause is simply that nothing tells bindData whether this is a fresh start. So savedInstanceState has to reach it. onCreate will pass the bundle to bindData, which becomes bindData(Bundle savedInstanceState). It is private and called only from onCreate, so no other code depends on its signature.

Next I need a way to get hold of the restored fragment. The code already hints at one. setFragment tags the fragment with currentFragment.getClass().getName(), and its comment says the tag is there so the fragment can be found later. Nothing actually does that lookup today. I could rely on findFragmentByTag alone. The more direct route is the fragment manager's own reference mechanism: putFragment in onSaveInstanceState and getFragment on the way back. That returns exactly the instance that was saved as current, whatever tag it carries. I will use the saved reference first and fall back to findFragmentByTag(LiveCategoryFragment.class.getName()). The fallback covers a restore where the key is missing, for example a state saved while currentFragment was not yet added.

A new private helper, findRestoredFragment, will hold that lookup. It returns null when savedInstanceState is null, so fresh launches take the same path as today and go straight to setFragment. It only calls getFragment when the bundle actually contains the key. It only returns a result that is a LiveCategoryFragment. That is the only kind of fragment this activity ever places, and onKeyDown only forwards keys to that type. If the helper returns null, bindData falls back to setFragment. So even a recreation that restores nothing still shows a list, just as it does now.

Saving the reference means overriding onSaveInstanceState. putFragment throws if the fragment is not attached to the manager, so I only call it when currentFragment is non-null and isAdded(). The activity only ever commits into its own support fragment manager, so isAdded is enough to know which manager owns it. I call super first, which lets the manager flush and save its state before the reference is recorded. The key is a new private constant next to TAG. It lives only inside the activity's own saved bundle, so no stored format or server protocol is affected.

The null-connection case stays as it is. bindData still only places or restores a fragment inside the connectionInfoModel != null branch. With no connection, nothing is added, currentFragment stays null, onSaveInstanceState saves nothing, and the container stays empty as before. The intent extras are still read on every onCreate. The recreated activity keeps the same intent, so connectionInfoModel, media_type and series_info_model get the same values they had before. The banner ad is still requested at the end of bindData in both paths, after bindViews has bound ad_view. I am not changing that.

onKeyDown benefits without any change of its own. It checks currentFragment with instanceof LiveCategoryFragment. After recreation, currentFragment now points at the restored instance that is really on screen. Before, it pointed at the replacement that setFragment had just committed. Either way it points at the visible fragment, and key forwarding keeps working. onBackPressed is untouched.

A few comments have to match the new behaviour. The comment in setFragment says the tag lets the fragment be found later. That is now literally true, and I will word it so it points at the restore lookup. The connectionInfoModel comment says that when the model is null no fragment is ever created. That stays true. I will also document currentFragment, since it can now hold either a freshly built fragment or a restored one.

I considered calling setRetainInstance on the fragment or handling configuration changes in the manifest. I reject both. The first is deprecated in current androidx fragment releases and does nothing across process death. The second is outside this class and would change how every layout resource reacts. Checking only savedInstanceState == null and skipping setFragment when it is non-null would also be too blunt. If the restored container came back empty, the screen would stay blank. The explicit lookup with a fallback to setFragment avoids that.

A test should pin down three things. First, with a Robolectric or instrumented ActivityScenario, launch with a connection, recreate the scenario, and assert that the fragment in fragment_container is the same instance as before recreation and that currentFragment refers to it. Second, a fresh launch still commits exactly one LiveCategoryFragment tagged with its class name. Third, launching without the connection extra and recreating leaves the container empty and does not throw from onSaveInstanceState. A further check could simulate process death and confirm that a LiveCategoryFragment is shown afterwards, whether it came from the saved reference or from the tag fallback.

@@ -24,6 +24,11 @@
 
 public class CategoryListActivity extends BaseActivity {
     private static final String TAG = "CategoryListActivity";
+    /**
+     * Key under which the fragment manager stores a reference to the shown fragment, so a
+     * recreated activity can pick up the restored instance instead of building a new one.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
     private FragmentManager manager;
     /**
      * Read from the "connectionInfoModel" intent extra; when it is null no fragment is ever
@@ -37,6 +42,10 @@
     public BaseModel series_info_model;
     private CategoryListActivity mContext;
     private String media_type;
+    /**
+     * The LiveCategoryFragment shown in the container: either freshly created by setFragment or,
+     * after recreation, the instance the fragment manager restored.
+     */
     private Fragment currentFragment;
     private FrameLayout ad_view;
 
@@ -48,7 +57,7 @@
         setContentView(R.layout.activity_category_list);
         Log.e(TAG, "onCreate: ");
         bindViews();
-        bindData();
+        bindData(savedInstanceState);
 
     }
 
@@ -70,11 +79,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that is attached to this activity's manager can be referenced; anything
+        // else would make putFragment throw.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            manager.putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
     private void bindViews() {
         ad_view = findViewById(R.id.ad_view);
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
 
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
@@ -82,7 +101,13 @@
         series_info_model = getIntent().getParcelableExtra("series_info_model");
 
         if (connectionInfoModel != null) {
-            setFragment();
+            // After a configuration change or process restore the fragment manager has already
+            // put the previous LiveCategoryFragment back into the container; reuse it so its
+            // loaded categories and selection survive instead of replacing it with an empty one.
+            currentFragment = findRestoredFragment(savedInstanceState);
+            if (currentFragment == null) {
+                setFragment();
+            }
         }
 
         // The banner ad is requested whether or not a fragment was placed, so it needs ad_view to
@@ -93,9 +118,31 @@
     private void setFragment() {
         currentFragment = LiveCategoryFragment.newInstance(connectionInfoModel, media_type, null);
         FragmentTransaction ft = manager.beginTransaction();
-        // Tagging with the class name lets the fragment be found later by that tag; replace drops
-        // any fragment already in the container.
+        // Tagging with the class name lets findRestoredFragment find it again by that tag after
+        // recreation; replace drops any fragment already in the container.
         ft.replace(R.id.fragment_container, currentFragment, currentFragment.getClass().getName());
         ft.commit();
     }
+
+    /**
+     * Returns the fragment the fragment manager restored for this activity, or null on a fresh
+     * start or when nothing usable was restored. The saved reference is tried first, then the
+     * class-name tag that setFragment uses.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = null;
+        if (savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            restored = manager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        }
+        if (restored == null) {
+            restored = manager.findFragmentByTag(LiveCategoryFragment.class.getName());
+        }
+        if (restored instanceof LiveCategoryFragment) {
+            return restored;
+        }
+        return null;
+    }
 }
